On the private message settings screen, choosing who may write to the user moves the check mark at once. If the server then refuses the change or the request fails, the mark stays on the new option. The user is left believing in a privacy setting that was never stored.

The marks should return to the last setting known to be stored, or to no mark if none is known. Quick successive choices must not disturb each other, and a late answer to the opening query must not override a newer choice. Toast texts and requests stay as they are.

Each of the four message options sets the visibility of allImage, iCareImage, careIImage and noallImage and then calls httpPrivateLetterSet with its code, 0 to 3. The mark therefore moves before the server has said anything. That is fine as an immediate response to a tap, but nothing in the handling of the reply ever takes it back.

The reply handling has three ways to end badly. A status other than 0 shows the server's message, malformed JSON shows 设置失败, and a failed request shows 设置失败 as well. None of them touches the images, and the comment in the JSON branch says outright that the marks stay as they are. A toast disappears after a moment while the wrong mark remains.

Take a user whose stored setting is 0, everyone allowed, who taps the option with code 3 to shut everyone out. The images change so that only noallImage shows, the post goes out, and the server answers with status 1. Today the server's message appears and noallImage stays marked, although the stored setting is still 0 as far as the screen can know. With the new lines the same message appears and allImage is marked again.

To go back, the screen has to remember what was stored, and at present it only keeps the record id. I add savedSet for the last code known to be stored. Unless a newer save has already been confirmed, the opening query fills it, and so does every save that the server answers with status 0. Reading the previous choice off the images at the moment of the tap looks tempting, but during a second quick tap the images show an unconfirmed choice, so that would restore the wrong thing.

Another option is to move the mark only after a successful reply. That is simpler, but it makes every tap feel dead until the network answers, and it gives up the immediate feedback the screen has now. Disabling the four rows during a save would also avoid overlap, at the price of ignoring taps that work today. I prefer to keep the early mark and correct it when needed.

Overlap then has to be handled properly. Suppose 0 is stored and the user taps 1 and then 2 before any answer arrives. If the save of 1 fails first, jumping back to 0 would wipe out the mark for 2 while that save is still under way. So I count the saves in progress in pendingSaves and redraw the marks only when that count is back at zero.

Worked through, that case gives sensible results. The failure of 1 lowers pendingSaves from 2 to 1 and leaves the mark on 2. If 2 then succeeds, savedSet becomes 2 and the redraw shows 2. If 1 had succeeded and 2 had failed, savedSet would be 1 and the mark would move to 1.

Answers can also come back in a different order from the taps. If both saves succeed but the answer for 2 arrives before the answer for 1, simply storing the latest answer would end on 1. I number each save, and finishSave accepts a successful one only when its number is above savedOrder. This treats the later tap as the one that counts. The order in which the server applies two requests is beyond this screen's control, so that remains an assumption, though it matches what the user asked for.

The opening query is part of the same problem. Its answer currently sets the images whenever it arrives, so a slow answer carrying 0 can cover a choice of 2 made in the meantime. In showQueriedSet the code from the query is ignored once a save has been confirmed. While a first save is still running, the code is remembered as the setting to fall back to, but the images are left alone until that save ends. In the ordinary case, with no tap before the answer, the marks appear just as they do now.

There is one state with no good answer: a save fails, no earlier save has been confirmed and the query has not delivered a usable code. savedSet then still holds MSG_SET_UNKNOWN, which is -1 and matches none of the four images, so all of them are hidden. Showing no mark is honest, whereas guessing that everyone is allowed would be a claim about privacy that the screen cannot support. If the query's answer comes in afterwards, showQueriedSet fills the mark in. A query without data, or with a code outside 0 to 3, still reaches none of the branches and so leaves the images unchanged.

The counting only works if each save is finished exactly once. An empty reply body probably makes Gson return null, and the status check then throws inside the consumer; RxJava passes such an exception to the error consumer. For that reason finishSave comes after the toast in every branch, as the last step. If something throws earlier, the error consumer is the one that does the counting, and the save is not counted twice.

The counters are plain int fields without any locking. The taps arrive on the main thread, and the comment on the query says its consumers run there too. The save's consumers show toasts directly, so they are probably on the main thread as well, and the fields are then only touched from one thread.

Setting the four images now happens in showMsgSet, because taps, the query and the return after a failure all need the same marks, and a third copy of those lines would be hard to keep in step. chooseMsgSet marks the option and then sends it, in the same order as today and with the same id, code and user id. The comment about id still being 0 when the query has not answered moves there with the call. MessageSettingActivity opens this screen by its class alone, so nothing changes for it.

A test should hold the replies back and release them in a chosen order. It should pin down that a refused save, an unreadable reply and a failed request each return the mark to the stored option with their present toast. It should also cover two overlapping saves in all four combinations of success and failure, the reversed order of two successes, a query answer that arrives during and after a save, and a failed save with no known setting, which must leave all four images hidden.

@@ -3,8 +3,9 @@
  * the user id from SpUtils and asks the server for the current setting. It marks one of four
  * options by showing that option's check image and hiding the other three, and it keeps the record
  * id from the answer in the id field. Choosing one of those four options updates the marks at once
- * and posts the chosen code with that id and the user id. The stranger options and the
- * number-reminder switch only change the screen or show a toast.
+ * and posts the chosen code with that id and the user id. If the change is not stored, the marks go
+ * back to the last setting known to be stored. The stranger options and the number-reminder switch
+ * only change the screen or show a toast.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -120,37 +121,19 @@
             // image, hides the other three and sends its code, 0 to 3, to the server.
             case R.id.all_ll:
                 //允许所有人私信
-                allImage.setVisibility(View.VISIBLE);
-                iCareImage.setVisibility(View.INVISIBLE);
-                careIImage.setVisibility(View.INVISIBLE);
-                noallImage.setVisibility(View.INVISIBLE);
-                // id comes from the earlier query; if that answer has not arrived or carried no
-                // data, the field still holds its default 0, and 0 is sent.
-                httpPrivateLetterSet(id,0, Long.valueOf(SpUtils.getString(this, "userId")));
+                chooseMsgSet(0);
                 break;
             case R.id.i_care_ll:
                 //只允许我关注的人给我私信
-                allImage.setVisibility(View.INVISIBLE);
-                iCareImage.setVisibility(View.VISIBLE);
-                careIImage.setVisibility(View.INVISIBLE);
-                noallImage.setVisibility(View.INVISIBLE);
-                httpPrivateLetterSet(id,1, Long.valueOf(SpUtils.getString(this, "userId")));
+                chooseMsgSet(1);
                 break;
             case R.id.care_i_ll:
                 //只允许关注我的人给我私信
-                noallImage.setVisibility(View.INVISIBLE);
-                allImage.setVisibility(View.INVISIBLE);
-                iCareImage.setVisibility(View.INVISIBLE);
-                careIImage.setVisibility(View.VISIBLE);
-                httpPrivateLetterSet(id,2, Long.valueOf(SpUtils.getString(this, "userId")));
+                chooseMsgSet(2);
                 break;
             case R.id.noall_ll:
                 //禁止所有人私信
-                noallImage.setVisibility(View.VISIBLE);
-                allImage.setVisibility(View.INVISIBLE);
-                iCareImage.setVisibility(View.INVISIBLE);
-                careIImage.setVisibility(View.INVISIBLE);
-                httpPrivateLetterSet(id,3, Long.valueOf(SpUtils.getString(this, "userId")));
+                chooseMsgSet(3);
                 break;
             // The two stranger options only switch their check marks; nothing is sent or stored.
             case R.id.stranger1_ll:
@@ -182,6 +165,65 @@
      * with every setting change.
      */
     long id;
+    /**
+     * Stands for a setting that is not known yet; it matches none of the four options.
+     */
+    private static final int MSG_SET_UNKNOWN = -1;
+    /**
+     * Last message setting known to be stored on the server, 0 to 3 or MSG_SET_UNKNOWN.
+     */
+    private int savedSet = MSG_SET_UNKNOWN;
+    /**
+     * Number of the newest save that the server confirmed; 0 while there is none.
+     */
+    private int savedOrder = 0;
+    /**
+     * Number given to the newest save that was sent.
+     */
+    private int lastOrder = 0;
+    /**
+     * How many saves are still waiting for their answer.
+     */
+    private int pendingSaves = 0;
+    //选中某个私信选项并提交
+    private void chooseMsgSet(int set) {
+        showMsgSet(set);
+        // id comes from the earlier query; if that answer has not arrived or carried no
+        // data, the field still holds its default 0, and 0 is sent.
+        httpPrivateLetterSet(id, set, Long.valueOf(SpUtils.getString(this, "userId")));
+    }
+    //只显示指定选项的勾选图标
+    private void showMsgSet(int set) {
+        allImage.setVisibility(set == 0 ? View.VISIBLE : View.INVISIBLE);
+        iCareImage.setVisibility(set == 1 ? View.VISIBLE : View.INVISIBLE);
+        careIImage.setVisibility(set == 2 ? View.VISIBLE : View.INVISIBLE);
+        noallImage.setVisibility(set == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+    //显示服务器已保存的选项
+    private void showSavedSet() {
+        // While a save is under way the marks belong to the user's newest choice.
+        if (pendingSaves == 0) {
+            showMsgSet(savedSet);
+        }
+    }
+    //处理查询到的私信设置
+    private void showQueriedSet(int set) {
+        // A confirmed save is newer than the answer to the opening query.
+        if (savedOrder == 0) {
+            savedSet = set;
+            showSavedSet();
+        }
+    }
+    //一次保存结束（成功或失败）
+    private void finishSave(int order, int set, boolean stored) {
+        pendingSaves--;
+        // Answers may arrive out of order, so an older save never replaces a newer one.
+        if (stored && order > savedOrder) {
+            savedOrder = order;
+            savedSet = set;
+        }
+        showSavedSet();
+    }
     //查询当前用户私信设置状态
     private void httpChatMeassge(long userId) {
         // The request runs on the io scheduler and both consumers run on the main thread, so they
@@ -205,28 +247,16 @@
                         // four images unchanged.
                         if (searchPrivateSetBean.getData()!=null && searchPrivateSetBean.getData().getMsgSet()==0) {
                             //允许所有人私信
-                            allImage.setVisibility(View.VISIBLE);
-                            iCareImage.setVisibility(View.INVISIBLE);
-                            careIImage.setVisibility(View.INVISIBLE);
-                            noallImage.setVisibility(View.INVISIBLE);
+                            showQueriedSet(0);
                         } else if (searchPrivateSetBean.getData()!=null && searchPrivateSetBean.getData().getMsgSet()==1){
                             //只允许我关注的人给我私信
-                            allImage.setVisibility(View.INVISIBLE);
-                            iCareImage.setVisibility(View.VISIBLE);
-                            careIImage.setVisibility(View.INVISIBLE);
-                            noallImage.setVisibility(View.INVISIBLE);
+                            showQueriedSet(1);
                         } else if (searchPrivateSetBean.getData()!=null && searchPrivateSetBean.getData().getMsgSet()==2){
                             //只允许关注我的人给我私信
-                            noallImage.setVisibility(View.INVISIBLE);
-                            allImage.setVisibility(View.INVISIBLE);
-                            iCareImage.setVisibility(View.INVISIBLE);
-                            careIImage.setVisibility(View.VISIBLE);
+                            showQueriedSet(2);
                         } else if (searchPrivateSetBean.getData()!=null && searchPrivateSetBean.getData().getMsgSet()==3){
                             //禁止所有人私信
-                            noallImage.setVisibility(View.VISIBLE);
-                            allImage.setVisibility(View.INVISIBLE);
-                            iCareImage.setVisibility(View.INVISIBLE);
-                            careIImage.setVisibility(View.INVISIBLE);
+                            showQueriedSet(3);
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -244,7 +274,10 @@
         });
     }
     //私信设置接口
-    private void httpPrivateLetterSet(long id, int set, Long userId) {
+    private void httpPrivateLetterSet(long id, final int set, Long userId) {
+        // Each save gets its own number, and every way it can end calls finishSave exactly once.
+        final int order = ++lastOrder;
+        pendingSaves++;
         // DeleteArecordBean is used as the request body. For example, choosing code 1 with record
         // 12 and user 34 sends id 12, msgSet 1 and userId 34.
         DeleteArecordBean searchPrivateSetBean = new DeleteArecordBean();
@@ -264,14 +297,17 @@
                     BlackListOutBean blackListOutBean = new Gson().fromJson(result, BlackListOutBean.class);
                     if (blackListOutBean.getStatus() == 0) {
                         ToastUtil.showShort(PrivateLetterSettingActivity.this,"设置成功");
+                        finishSave(order, set, true);
                     } else {
                         ToastUtil.showShort(PrivateLetterSettingActivity.this,blackListOutBean.getMsg());
+                        finishSave(order, set, false);
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON and a failed request both end in the same failure toast, and
-                    // the check marks already changed on screen stay as they are.
+                    // the check marks go back to the last stored setting once no save is pending.
                     e.printStackTrace();
                     ToastUtil.showShort(PrivateLetterSettingActivity.this,"设置失败");
+                    finishSave(order, set, false);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -279,6 +315,7 @@
             public void accept(Throwable throwable) throws Exception {
                 System.out.print(throwable);
                 ToastUtil.showShort(PrivateLetterSettingActivity.this,"设置失败");
+                finishSave(order, set, false);
             }
         });
     }
